Native ad formats take the advertised app's bundle and the privacy URL only from the native payload. When the payload omits either, the ad goes out without it, even if the bid itself carries a bundle or its extension carries a privacy URL. The app icon, interstitial light video, native video and native banner formats should all use the bid-level value in that case, so the package name, the bid info in events and the privacy link are not lost needlessly. A value the payload does send must always win, and nothing changes when neither source has one.

Each of the four native paths reads its local bundle straight from getBundle() on the parsed payload, and its privacy URL straight from getPrivacyUrl() on the same object. Neither value takes part in the checks that follow: the app icon path tests title, adIcon and linkUrl, the interstitial path tests videoAsset and clickUrl, the banner path tests icon and linkUrl, and the native video path tests title, logo, video and clickUrl. So a payload without a bundle or a privacy URL is accepted, and the null simply travels on into the ad object.

That is a pity, because the winning bid has its own places for both values. The comment on createBidInfo says outright that the HTML path passes this bid's own bundle field while the native paths pass the payload's. The extension object, ext, also has a privacy URL, which the HTML format probably uses already. An exchange that fills in the bid-level fields and leaves the native payload sparse therefore loses information only in the native formats, with no sign that anything was dropped.

I want the rule to be the same in all four places: the payload first, then the bid. I put it in two small private helpers, resolveBundle and resolvePrivacyUrl, both taking the parsed NativeAdResponse, and the eight local declarations call them. Repeating a ternary in each method would work too, but there would then be eight copies of a precedence rule that must not drift. Keeping the locals under their present names means everything after the declarations picks up the resolved value without being touched, including whatever is handed on to the event builder.

Another option would be to apply the fallback inside createBidInfo, since the bundle passes through there. That would mend only the event side: the package name set on the ad would still be null while the bid record named an app, and the two would disagree. It would also do nothing for the privacy URL. Resolving at the top of each path keeps the ad and its bid record on one value.

Take a bid whose bundle field is "com.example.game" and whose payload has no bundle. Today the app icon path's local bundle is null; with the helper it is "com.example.game". If the payload says "com.example.other", both the present and the new code give "com.example.other", because resolveBundle returns the payload's value whenever it is not null. For the privacy URL, a payload without one and an ext holding a URL gives null today and that URL afterwards.

The edge cases are mostly about absence. ext can be missing, so resolvePrivacyUrl returns the payload's value, null included, when ext is null. When both sources are empty-handed the result is still null, exactly as it is now, so no path starts rejecting or accepting different ads. I test for null only: an empty string from the payload counts as a value it sent and is kept, which avoids altering what such payloads produce today. One thing to watch is name shadowing, since the callers have a local called bundle; inside resolveBundle the local is payloadBundle, so the plain name bundle there refers to the bid's field.

The visible effect is that some native ads gain a package name and a privacy link they did not have. WinnerBidConverter goes through the winner bids in loops and needs no change, since no signature moves. It still has to be checked that the ad formats treat a package name sensibly when the landing URL is an ordinary web page, though payloads that send a bundle probably exercise that already. The comment on createBidInfo also needs rewording, because the native paths no longer pass only the payload's bundle.

Tests should cover each of the four formats with a payload lacking both values and a bid carrying both, and expect the bid's values on the resulting ad. They should also pin that the payload wins when both are present, that a null ext with no payload URL yields null without an exception, and that the bundle in the event's bid record matches the package name on the ad.

@@ -85,8 +85,8 @@
         String title = nativeAdResponse.getTitle();
         String sponsor = nativeAdResponse.getSponsor();
         String linkUrl = nativeAdResponse.getLinkUrl();
-        String bundle = nativeAdResponse.getBundle();
-        String aboutUrl = nativeAdResponse.getPrivacyUrl();
+        String bundle = resolveBundle(nativeAdResponse);
+        String aboutUrl = resolvePrivacyUrl(nativeAdResponse);
 
         if (title == null || adIcon == null || linkUrl == null) {
             logAssetMissing();
@@ -160,8 +160,8 @@
         String clickUrl = nativeAdResponse.getLinkUrl();
         String videoUrl = nativeAdResponse.getDescription();
         HtmlContent endCardContent = nativeAdResponse.getHtmlAsset();
-        String aboutUrl = nativeAdResponse.getPrivacyUrl();
-        String bundle = nativeAdResponse.getBundle();
+        String aboutUrl = resolvePrivacyUrl(nativeAdResponse);
+        String bundle = resolveBundle(nativeAdResponse);
 
         if (videoAsset == null || clickUrl == null) {
             logAssetMissing();
@@ -244,8 +244,8 @@
         String title = nativeObject.getTitle();
         String linkUrl = nativeObject.getLinkUrl();
         String text = nativeObject.getCallToAction();
-        String privacyUrl = nativeObject.getPrivacyUrl();
-        String bundle = nativeObject.getBundle();
+        String privacyUrl = resolvePrivacyUrl(nativeObject);
+        String bundle = resolveBundle(nativeObject);
         int textColor = nativeObject.getRating();
 
         if (icon == null || linkUrl == null) {
@@ -331,8 +331,8 @@
         String title = nativeObject.getTitle();
         String developer = nativeObject.getSponsor();
         String clickUrl = nativeObject.getLinkUrl();
-        String aboutUrl = nativeObject.getPrivacyUrl();
-        String bundle = nativeObject.getBundle();
+        String aboutUrl = resolvePrivacyUrl(nativeObject);
+        String bundle = resolveBundle(nativeObject);
 
         if (title == null || logo == null || video == null || clickUrl== null) {
             logAssetMissing();
@@ -431,8 +431,32 @@
     }
 
     /**
-     * Bundle is a parameter so the native paths can pass the payload's bundle while the HTML path
-     * passes this bid's own bundle field.
+     * Bundle for the native formats. The payload's value wins; this bid's own bundle field is used
+     * only when the payload has none. Null when both are absent.
+     */
+    private String resolveBundle(NativeAdResponse nativeObject) {
+        String payloadBundle = nativeObject.getBundle();
+        if (payloadBundle != null) {
+            return payloadBundle;
+        }
+        return bundle;
+    }
+
+    /**
+     * Privacy URL for the native formats. The payload's value wins; the one in ext is used only
+     * when the payload has none. Null when both are absent.
+     */
+    private String resolvePrivacyUrl(NativeAdResponse nativeObject) {
+        String payloadUrl = nativeObject.getPrivacyUrl();
+        if (payloadUrl != null || ext == null) {
+            return payloadUrl;
+        }
+        return ext.getPrivacyUrl();
+    }
+
+    /**
+     * Bundle is a parameter so the native paths can pass the bundle chosen by resolveBundle while
+     * the HTML path always passes this bid's own bundle field.
      */
     private Bid createBidInfo(String bundle) {
         Bid bid = new Bid(id);
